The code that fills a label row is harder to follow than it should be. LabelViewHolder.bind mixes wording, permission rules and show-or-hide branches in one long method and takes a position it never uses. The tinting goes through a method that only forwards to another, and that one repeats the same two tint calls in both branches. Please simplify this so each rule is stated once and bind needs only the label. Rows must look and behave exactly as they do now, including count texts, edit button rules, tints, log messages and click reporting.

The method I care about is bind in LabelViewHolder. It sets the name, works out the transaction count text, asks for a tint, decides whether the user may edit, decides whether the family-share icon shows, and then attaches the click listeners. None of these steps is hard, but they sit in one body with locals and branches between them, so the order of the row is buried under the detail of each rule.

Three of those steps end in the same shape: a condition, then a view set to View.VISIBLE or View.GONE. The count view and the share icon spell it out as an if with an else, and the edit button uses a ternary. It is one idea written in two ways, three times over. A small setVisible helper taking a view and a boolean says it once, and each call then reads as the rule itself.

The tinting has a different kind of repetition. applyIconTint takes a context, a hex string and an image view, and passes the same three, in the same order, to applyColorTint. It adds no default and no check. The comment above the call in bind already talks about applyColorTint, so a reader has to hop through a method that contributes nothing. Calling applyColorTint directly makes the comment and the code agree.

Inside applyColorTint both branches call setBackgroundTintList and setImageTintList, and only the colours differ. I prefer to choose the two colours first and then apply them once. The background is the parsed hex or color_border_default, and the icon is color_white or color_icon_tint_default. The condition stays what it is today, a non-null string with length above zero, held in one boolean so the two choices cannot drift apart.

The order of work matters there because of the catch. Today Color.parseColor runs before any setter in the coloured branch, so a string it rejects leaves the view with the tint it had. In my version parsing still comes before both setters, inside the same try, so the same thing happens and the same message is logged. The one theoretical difference is a failing colour resource lookup for the icon: now it could leave only the background changed, and afterwards neither is touched. Those resources are compiled into the app, so I do not expect that to occur.

The edit permission is the step with the most subtle rule, so it deserves its own method. Today a local starts as true, is overwritten only when UserSession.isInGroup() holds, and survives as true if anything in the try throws. hasEditPermission keeps that: it returns the comparison when in a group, and falls through to true both outside a group and after a caught exception. The null test on the signed-in id stays in front of equals, so a missing id still hides the button.

I considered reading UserSession.isInGroup() once in bind and sharing it between the edit rule and the share icon. That looks like an obvious saving, but the two calls are not equivalent. The first sits inside the try, so an exception from it is logged and the button is shown; the second sits outside, so an exception from it leaves bind. Merging them would change one of those outcomes, so I leave both calls where they are in that respect.

For the count I move the rule into bindTransactionCount, next to bind, because it needs the holder's own view. It still sets the text only when the count is above zero and still sets it before making the view visible. When the count is zero or lower the old text stays on the hidden view, as it does now, which matters little because the next positive count overwrites it.

Taking a count of 1, the present lines build "1 Transaction", set it and make the view VISIBLE. With 3 they give "3 Transactions", and with 0 they skip the text and set GONE. Under the new method, 1 picks the first arm of the same ternary and then setVisible gets true; 3 takes the second arm and also gets true; 0 skips the text and setVisible gets false, which is GONE. The results match in all three cases.

For tinting, suppose applyColorTint gets "#4DFF0000". Today the background takes that parsed colour and the icon takes color_white; in the new form hasColor is true and the two chosen colours are exactly those. With an empty string both versions use color_border_default for the background and color_icon_tint_default for the icon. With "oops", parseColor throws in both versions, and the previous tint stays.

The position parameter of bind is not used anywhere in its body. The click listeners call getAdapterPosition() when the tap happens, which is the right source, since a row can move after it is bound. An unused bind-time position next to that invites someone to capture the stale one by mistake. Dropping it means bindItem hands over just labels.get(position). LabelViewHolder is package-private, so bindItem is probably the only place that calls bind, but a quick search of the package is worth doing.

I leave bindItem itself in place with its signature, because it is public and removing it gains little. LabelListActivity constructs the adapter with itself as listener, calls setLabels, and implements onItemClick and onEditClick with a label and a position. None of that is touched, so it compiles and behaves as before.

The two click listeners also resemble each other, and I thought about folding them together. They call different methods on the listener, though, so a shared version would need either a flag or another functional type, and it would be longer than the pair it replaces. They are short and clear as they stand, so I keep them. The comments that explain the count and permission rules move with the code they describe and become the documentation of the new methods.

A test for this should pin down outcomes and not structure. It should bind counts of 0, 1 and 3 and check text and visibility. It should check the edit button outside a group, in a group as the creator, in a group as someone else, with a null signed-in id, and when the session check throws. The share icon needs the group and flag combinations. For tints, a valid hex, an empty one and an unparseable one are enough, the last on a view that already has a tint so that keeping it can be observed.

@@ -78,52 +78,21 @@
             familyShareIcon = itemView.findViewById(R.id.img_family_share);
         }
 
-        public void bind(LabelModel label, int position) {
-            String capitalizedName = PendingLabelUpdates.toLabel(label.getValue());
-            labelNameView.setText(capitalizedName);
-
-            // Transaction count
-            int transactionCount = label.getTransactionCount();
-            // Zero or negative counts hide the text. For example, 1 gives "1 Transaction" and 3
-            // gives "3 Transactions".
-            if (transactionCount > 0) {
-                String countText = transactionCount == 1 ? "1 Transaction"
-                        : transactionCount + " Transactions";
-                transactionCountView.setText(countText);
-                transactionCountView.setVisibility(View.VISIBLE);
-            } else {
-                transactionCountView.setVisibility(View.GONE);
-            }
+        public void bind(LabelModel label) {
+            labelNameView.setText(PendingLabelUpdates.toLabel(label.getValue()));
+            bindTransactionCount(label.getTransactionCount());
 
             // The label colour goes through IconHelper.withAlpha30 first, and that result is what
             // applyColorTint parses. A null or empty result falls back to the default colours.
             String colorHex = IconHelper.withAlpha30(label.getLabelColor());
 
-            applyIconTint(itemView.getContext(), colorHex, colorIcon);
-
-            // Editing is allowed by default. In a group, only the user who created the label sees
-            // the edit button, and a null signed-in id hides it. If the check throws, the default
-            // stays and the button is shown.
-            boolean hasEditPermission = true;
-            try {
-                if (UserSession.isInGroup()) {
-                    String currentUserId = UserSession.getSignedInUserId2();
-                    String labelCreatedUserId = label.getCreatedUserId();
-                    hasEditPermission = (currentUserId != null && currentUserId.equals(labelCreatedUserId));
-                }
-            } catch (Exception e) {
-                LogUtil.error(logger, "bind()...error checking edit permission:", e);
-            }
-
-            editButton.setVisibility(hasEditPermission ? View.VISIBLE : View.GONE);
+            applyColorTint(itemView.getContext(), colorHex, colorIcon);
+
+            setVisible(editButton, hasEditPermission(label));
 
             // The family-share icon appears only when the user is in a group and the label's flag
             // is set.
-            if (UserSession.isInGroup() && label.getFamilyShare()) {
-                familyShareIcon.setVisibility(View.VISIBLE);
-            } else {
-                familyShareIcon.setVisibility(View.GONE);
-            }
+            setVisible(familyShareIcon, UserSession.isInGroup() && label.getFamilyShare());
 
             // Listeners are set again on every bind and capture this row's label, so a recycled
             // row reports the label it is showing now.
@@ -140,10 +109,41 @@
                 }
             });
         }
-    }
-
-    private static void applyIconTint(Context context, String colorHex, ImageView colorIconView) {
-        applyColorTint(context, colorHex, colorIconView);
+
+        /**
+         * Zero or negative counts hide the text. For example, 1 gives "1 Transaction" and 3 gives
+         * "3 Transactions".
+         */
+        private void bindTransactionCount(int transactionCount) {
+            if (transactionCount > 0) {
+                transactionCountView.setText(transactionCount == 1 ? "1 Transaction"
+                        : transactionCount + " Transactions");
+            }
+            setVisible(transactionCountView, transactionCount > 0);
+        }
+    }
+
+    /**
+     * Editing is allowed by default. In a group, only the user who created the label may edit it,
+     * and a null signed-in id may not. If the check throws, the exception is logged and the
+     * default stays.
+     */
+    private static boolean hasEditPermission(LabelModel label) {
+        try {
+            if (UserSession.isInGroup()) {
+                String currentUserId = UserSession.getSignedInUserId2();
+                String labelCreatedUserId = label.getCreatedUserId();
+                return currentUserId != null && currentUserId.equals(labelCreatedUserId);
+            }
+        } catch (Exception e) {
+            LogUtil.error(logger, "bind()...error checking edit permission:", e);
+        }
+        return true;
+    }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,18 +153,15 @@
      */
     private static void applyColorTint(Context context, String colorHex, ImageView colorIconView) {
         try {
-            if (colorHex != null && colorHex.length() > 0) {
-                colorIconView.setBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor(colorHex)));
-                colorIconView.setImageTintList(
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.color_white)));
-            } else {
-                colorIconView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_border_default)));
-                colorIconView.setImageTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_icon_tint_default)));
-            }
+            boolean hasColor = colorHex != null && colorHex.length() > 0;
+            // Both colours are resolved before either tint is set, so a rejected hex changes
+            // nothing on the view.
+            int backgroundColor = hasColor ? Color.parseColor(colorHex)
+                    : ContextCompat.getColor(context, R.color.color_border_default);
+            int iconColor = ContextCompat.getColor(context,
+                    hasColor ? R.color.color_white : R.color.color_icon_tint_default);
+            colorIconView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            colorIconView.setImageTintList(ColorStateList.valueOf(iconColor));
         } catch (Exception e) {
             LogUtil.error(logger, "applyIconColorTint()...unknown exception:", e);
         }
@@ -176,8 +173,7 @@
     }
 
     public void bindItem(LabelViewHolder holder, int position) {
-        LabelModel label = labels.get(position);
-        holder.bind(label, position);
+        holder.bind(labels.get(position));
     }
 
     @Override
